When a line badge is given a label that is empty or contains only whitespace, it draws a coloured badge with no readable text. The colour lookup also uses that blank text instead of the line name. A blank label should count as no label. The badge should then fall back to the line name, or to the fixed "Bahn" text for BAHN replacement services, just as it does for a null label.

Two places decide what text a line badge shows. LineBadge uses the label whenever it is not null and otherwise uses line.getName(). The same choice feeds both the displayed text and the text passed to ProviderColors.ColorResolver.resolve. LineCompact sits in front of that. When labelValue is null it picks "Bahn" for a replacement service whose provider equals BAHN, and otherwise passes null down. Both places test only for null. A label that is empty or made only of spaces therefore counts as a real label. The badge renders as a coloured pill or box with nothing readable inside, and the colour lookup runs on that blank text.

Some examples. Take a regular line named "U3" with an empty label. Today LineCompact passes the empty label on, LineBadge shows it, and the badge is empty. With the fix, LineCompact treats it as null, LineBadge receives null, and the badge shows "U3" with the colours resolved for "U3". Now take a BAHN replacement service with label "  ". Today it shows two spaces. With the fix it shows "Bahn", the same as when the caller passes null. Labels with visible text, such as "S8", behave exactly as before.

I fix this in both places rather than only one. LineBadge is the last point that chooses between label and name. Checking there covers every path, including LineSection called directly. The check in LineBadge alone would not be enough, because LineCompact would still skip its "Bahn" fallback for a blank label and the SEV case would show the line name instead. Doing it only in LineCompact would leave direct LineSection callers unprotected. I use trim().isEmpty() instead of isBlank so nothing depends on a newer runtime API. trim() removes all characters at or below a space, which covers the whitespace that matters here.

In LineCompact I leave labelValue itself alone and compute a separate givenLabel for the call. labelValue is what the restart lambda captures, so that lambda keeps rerunning with the caller's own argument and the existing default handling. The dirty flags do not change. The label slot sent to LineContent is already left at 0, so LineContent compares whatever label it receives. In LineBadge the check runs on every body execution, so its restart lambda needs nothing new. The comments that say a given or non-null label always wins are no longer true and need rewording.

A caller that passes a blank label on purpose now sees the line name or "Bahn" instead of an empty badge. That is the intended difference. Null labels and labels with text are unaffected. A test should render LineCompact with an empty label, a whitespace-only label, null, and a normal label, for both a regular line and a BAHN replacement service, and check the shown text. It should also check that LineSection with a blank label shows the line name.

@@ -275,11 +275,14 @@
         if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A non-null label replaces the line name for both the shown text and the text used
-            // for colour lookup. Both halves of the pair are always equal.
+            // A label with visible text replaces the line name for both the shown text and the
+            // text used for colour lookup. A null label, or one made only of whitespace, falls
+            // back to the line name so the badge never renders empty. Both halves of the pair are
+            // always equal.
             String name = line.getName();
+            boolean hasLabel = label != null && !label.trim().isEmpty();
             Pair texts;
-            if (label != null) {
+            if (hasLabel) {
                 texts = new Pair<>(label, label);
             } else {
                 texts = new Pair<>(name, name);
@@ -444,9 +447,10 @@
             if (showIconDefault != 0) {
                 showProviderIcon = false;
             }
-            // A given label always wins. Without one, a replacement service whose provider equals
-            // BAHN shows the fixed text, and any other line passes null so LineBadge falls back to
-            // the line name.
+            // A given label with visible text always wins. Without one, a replacement service
+            // whose provider equals BAHN shows the fixed text, and any other line passes null so
+            // LineBadge falls back to the line name. A label made only of whitespace counts as no
+            // label.
             String noLabel = null;
             // In the call below, 0x1b0 marks highlighted (0x30) and size (0x180) as fixed.
             // showProviderIcon's slot moves from 0x70 << 6 to 0x1c00. The label slot is left at 0,
@@ -454,11 +458,14 @@
             if (labelDefault != 0) {
                 labelValue = null;
             }
+            // Blank labels are treated like null so they take the same fallback. labelValue itself
+            // stays as passed, so the restart lambda reruns with the caller's argument.
+            String givenLabel = labelValue != null && labelValue.trim().isEmpty() ? null : labelValue;
             // Replacement services run by BAHN fall back to a fixed label.
             LineContent(line, true, IconSize.EXTRA_SMALL.getSize_D9Ej5fM(), showProviderIcon,
-                    labelValue == null
+                    givenLabel == null
                     ? line.isSev() && Intrinsics.areEqual(line.provider(), MobilityItemProvider.Companion.getBAHN())
-                            ? "Bahn" : noLabel : labelValue,
+                            ? "Bahn" : noLabel : givenLabel,
                     composerImpl, dirty & 0xe | 0x1b0 | dirty << 6 & 0x1c00, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
